The port-signal test checks only one signal. It taps the fourth row, then confirms that the intent names PROCEED_TWO_WAY_TRAFFIC and that the detail screen repeats that row's rule and night lights. Every other row goes unchecked. A row could open the wrong signal, two rows could open the same one, or a detail screen could show a different rule than its row, and the suite would still pass. I want every signal row in the list checked the same way, with the existing single-row checks left exactly as they are.

The only test today opens the home screen and idles the main looper. It taps the port button and builds the list activity from the intent that tap started. It then lays the RecyclerView out at 1080 by 8000 pixels and checks row 3 in detail: the rule text is port_rule_4, the night layout has one child, the tap starts PortDetailActivity with the extra {"PROCEED_TWO_WAY_TRAFFIC"}, and the detail screen repeats the rule and the light count. The item count check confirms there is one row per PortSignalEnum constant plus a footer, but nothing ties those rows to the signals they open.

That leaves a real gap. The adapter's position-to-signal mapping, the click listener and the extra key are exercised at exactly one position. An off-by-one in the mapping would be caught only if it happened to disturb position 3. The same goes for a row that reuses another signal's extra, or a detail screen that looks up its rule differently from the list. A maintainer adding a signal to the enum would get no warning either.

I want a second test that walks every signal row. It records what the row shows, taps it, and checks that the started intent targets PortDetailActivity. The extra under PortDetailActivity.EXTRA_MESSAGE must be non-empty, and every entry must be a valid PortSignalEnum name. I check that with valueOf(...).name(), which throws on an unknown name. Across all rows, the extras must be pairwise distinct. The detail built from each intent must show the same rule string and the same number of night-light views as the row that opened it.

I deliberately avoid hard-coding each row's expected rule resource or enum name. The only pairing visible here is position 3 with port_rule_4 and PROCEED_TWO_WAY_TRAFFIC. Guessing the rest would encode assumptions rather than behaviour. Row-to-detail consistency and distinctness are properties the code must have whatever the exact order is. The existing test still pins one concrete pairing.

For the extra I do not assume a single entry. The existing test expects a one-element array for PROCEED_TWO_WAY_TRAFFIC, but the extra is a String array. Other signals probably carry more than one name, for example combined signals. So the new test requires at least one entry and joins the array with commas to form the key for the distinctness check. For position 3 that key is "PROCEED_TWO_WAY_TRAFFIC". Today that position is covered only by the literal comparison. With the new test it also has to differ from every other row's key.

Both tests need the same setup: the home screen, the port button, the list built from the started intent, and the measure and layout pass. I move that into a private openList helper that returns the laid-out PortActivity. The home-to-list navigation is then still asserted implicitly by both tests, and the comments about posted work and about testing navigation travel with the code they describe. The existing test keeps every assertion. Only the getChildAt(3) comment stays in the test, because it is specific to that test.

In the new test I fetch rows with findViewHolderForAdapterPosition rather than getChildAt. That ties each row to its adapter position directly instead of relying on the list being unscrolled. An assertNotNull with the position in the message makes a clear failure if a row is not laid out. With the tall qualifier and the 8000-pixel layout height, every row probably fits, but if rows ever grow, the failure will say which position went missing rather than throwing a NullPointerException.

The footer row is the last adapter position, after one row per constant. The loop runs from 0 while the position is below PortSignalEnum.values().length, so it never touches the footer. I make no claim about what tapping the footer does. After each tap I idle the main looper, as the existing test does, and assert that an intent was started before reading its component.

Each detail activity builds a GL surface. The existing test finishes with Host.giveSurfaces(detail), probably so the renderer's surface callbacks run cleanly under Robolectric. The new test calls it for every detail it builds, so many detail screens in one test behave the same way as the single one today.

After the loop, the test asserts that the set of opened keys has one entry per enum constant. Combined with the per-row distinctness check, this adds nothing: the loop adds one key per constant and each add must succeed, so the size always matches. If two rows ever opened the same signal, or a row opened a signal outside the enum, the test would fail. The new imports are assertNotNull, assertTrue, HashSet and Set. Everything else the new test calls needs no new import.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -45,19 +49,10 @@
      * opens that signal's detail. */
     @Test
     public void listsSignalsAndOpensDetail() {
-        IalaActivity home = Robolectric.buildActivity(IalaActivity.class).setup().get();
-        // Runs work the home screen posted during setup before its button is tapped.
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.portButton).performClick();
-        // The list is built from the intent the home button started, so that navigation is tested
-        // as well.
-        PortActivity list = Robolectric.buildActivity(PortActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PortActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        // Rows exist only after layout. getChildAt(3) below is the fourth laid-out child, which
-        // matches adapter position 3 only because the list is unscrolled.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        // getChildAt(3) below is the fourth laid-out child, which matches adapter position 3 only
+        // because the list is unscrolled.
         // One row per PortSignalEnum constant plus one footer row.
         assertEquals(PortSignalEnum.values().length + 1, rv.getAdapter().getItemCount());
 
@@ -87,4 +82,56 @@
         assertEquals(List.of(ColorEnum.GREEN, ColorEnum.GREEN, ColorEnum.WHITE), colors);
         Host.giveSurfaces(detail);
     }
+
+    /** Every signal row opens a detail screen for its own signal, showing the same rule and
+     * night lights as the row. */
+    @Test
+    public void everySignalRowOpensItsOwnDetail() {
+        PortActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        Set<String> opened = new HashSet<>();
+        // The footer row follows the last signal and is not a signal, so it is left out.
+        for (int position = 0; position < PortSignalEnum.values().length; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            View row = holder.itemView;
+            String rule = ((TextView) row.findViewById(R.id.portSignalTextView)).getText().toString();
+            int nightLights = ((ViewGroup) row.findViewById(R.id.outputNightLayout)).getChildCount();
+
+            row.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", next);
+            assertEquals(PortDetailActivity.class.getName(), next.getComponent().getClassName());
+            String[] extra = next.getStringArrayExtra(PortDetailActivity.EXTRA_MESSAGE);
+            assertTrue("row " + position + " names no signal", extra != null && extra.length > 0);
+            // Each entry must name a PortSignalEnum constant; valueOf throws on any other name.
+            for (String name : extra) assertEquals(name, PortSignalEnum.valueOf(name).name());
+            String key = String.join(",", extra);
+            assertTrue("signal " + key + " is opened by more than one row", opened.add(key));
+
+            PortDetailActivity detail = Robolectric.buildActivity(PortDetailActivity.class, next).setup().get();
+            assertEquals(rule, ((TextView) detail.findViewById(R.id.portSignalTextView)).getText().toString());
+            assertEquals(nightLights, ((ViewGroup) detail.findViewById(R.id.outputNightLayout)).getChildCount());
+            Host.giveSurfaces(detail);
+        }
+        assertEquals(PortSignalEnum.values().length, opened.size());
+    }
+
+    /** Opens the list through the home screen's port button and lays its rows out. */
+    private static PortActivity openList() {
+        IalaActivity home = Robolectric.buildActivity(IalaActivity.class).setup().get();
+        // Runs work the home screen posted during setup before its button is tapped.
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.portButton).performClick();
+        // The list is built from the intent the home button started, so that navigation is tested
+        // as well.
+        PortActivity list = Robolectric.buildActivity(PortActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // Rows exist only after layout.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 8000);
+        return list;
+    }
 }
